Requests sent through the SDK's HTTP service without a callback never refresh the user's account. When the server answers such a request with an "ext" object, the account state in it is dropped, because the request then runs with no callback at all. Fire-and-forget calls, such as reporting an action that changes a balance, can therefore leave the shared user service stale until some other request happens to bring new state. Account state in a response should reach the user service whether or not the caller passes a callback. Requests with a callback must behave exactly as today.

The wrapper does two jobs. It forwards events to the caller, and it hands the "ext" object of a response to the shared user service as an AccountState. The second job has nothing to do with who is listening, yet it hangs on the first: wrapCallback returns null when the callback is null, and its own comment says that get and post then execute with no callback at all. Nothing is left to look at the response, so any account state in it is lost.

That matters because the application registers this class as its HttpService, so SDK code that goes through that service gets this behaviour. A caller who passes null is saying that the result is of no interest to them. They are not saying that the user's account should stay out of date, and nothing in the signature warns them that it will.

Take a response of {"ext":{"coin":120}} to a request sent with a null callback. Under the present lines wrapCallback gives null, no code of ours reads the response, and updateUserInfo is not called. Under the new lines the request carries a callback of its own, which finds the ext object, turns {"coin":120} into an AccountState and calls updateUserInfo once. For a response of {"status":1} the new callback finds no ext object and does nothing, so the user service is left alone in both versions.

The wrapper is already full of checks for a null callback, which suggests simply dropping the early return and letting those checks do their work. That falls down on the constructor: the wrapper is built from callback.getClazz(), and without a callback there is no class for T. I would have to make one up and cast it, and then super.onResponse would probably try to build a model that nobody asked for, with whatever failures that brings.

So I give the null case a small callback of its own, typed on Object, whose only active method is onResponse. It reads "ext" from the response and passes it on. It deliberately does not call super.onResponse. Until now none of the base class's handling runs for a request without a callback, and I do not want to start parsing models or dispatching errors for callers who opted out. The remaining events are empty overrides for the same reason.

The step that reaches the user service is now needed in two places, so it moves out of onExtResponse into one private method, publishAccountState. It keeps the same steps: ask SdkManager for the user service, stop if there is none, otherwise convert the ext object with QfqStringUtil.fromJson and call updateUserInfo. Copying those lines into the second callback would invite the two paths to drift apart, which is much the same kind of split that causes the gap today.

For a caller with a callback, onExtResponse keeps its order. It still does nothing unless ext is set, still tells the caller first, and only then updates the user service. The capture of ext ahead of super.onResponse is untouched, so the event still comes through the base class as it does now and the caller sees the same sequence.

With the null case handled separately, the checks for a null callback inside the forwarding wrapper can never fail. They cannot fail now either, since the early return precedes the wrapper, but they read as if the wrapper served both cases. I remove them so that the division is plain: one callback always has a caller to forward to, and the other never does. This changes no result, because the parameter is never reassigned after the check at the top.

There are a few odd shapes of response to consider. A null response must not blow up in the new callback, so it is treated as having no ext. If "ext" is present but is a JSON null, a string or an array, optJSONObject returns null and nothing is published. An empty object, {}, is still an object and is converted and passed on, just as the wrapper does once onExtResponse fires with such a value. I see no reason to be stricter on one path than on the other.

One difference between the paths deserves a look. With a callback, the update waits until onExtResponse is called, and the base class probably decides when that happens, perhaps only for some responses. Without a callback, the update happens for every response that carries an ext object. I think that is right, since the server only has cause to send account state when it means it, but the base class's condition should be checked to make sure the two agree for failed statuses. It is also worth confirming that RequestBuilder does nothing extra merely because a callback is present, such as showing an error.

The comments have to follow. The one on wrapCallback currently promises null for a null callback, which becomes false, and the description at the top of the class speaks only of the wrapper that forwards to a caller. Both should say that the account state is passed on either way, and the new callback needs a line on why it skips the base handling, because leaving out a super call otherwise looks like a slip.

Tests should pin down the new path first: a null callback with an ext object leads to exactly one updateUserInfo call with the converted state, while a null callback with no ext, a non-object ext or a null response leads to none and throws nothing. A missing user service should be harmless as well. For a real callback, a test should check that onResponse and onExtResponse still reach the caller, that onExtResponse comes before updateUserInfo, and that the user service is updated once and not twice, since both callbacks now share the publishing step.

@@ -3,7 +3,9 @@
  * differ only in the HTTP method: each builds a request from base URL, path and params, takes the
  * model and status keys from the caller's callback, and hands execution to a wrapped callback. The
  * wrapper forwards every event to the caller and also captures the response's "ext" object, which
- * it passes both to the caller and to the shared user service as an updated AccountState.
+ * it passes both to the caller and to the shared user service as an updated AccountState. A
+ * request without a callback gets a minimal one instead, which only passes the "ext" object on to
+ * the user service, so the account state stays current for fire-and-forget requests too.
  */
 package app.sdk;
 
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Returns null for a null callback, so get and post then execute with no callback at all.
+     * Never returns null: a null callback yields one that only updates the account state, any other
+     * callback is wrapped so that it receives every event and the account state is updated as well.
      */
     private <T> RequestBuilder.JsonCallback wrapCallback(HttpCallback<T> callback) {
         if (null == callback) {
-            return null;
+            return accountOnlyCallback();
         }
 
         return new RequestBuilder.JsonCallback<T>(callback.getClazz()) {
@@ -49,12 +52,12 @@
 
             @Override
             public void onSuccess(T t) {
-                if (null != callback) callback.onSuccess(t);
+                callback.onSuccess(t);
             }
 
             @Override
             public void onFinish(boolean noNetwork) {
-                if (null != callback) callback.onFinish(noNetwork);
+                callback.onFinish(noNetwork);
             }
 
             @Override
@@ -64,28 +67,65 @@
                 if (null != response && response.has("ext")) {
                     ext = response.optJSONObject("ext");
                 }
-                if (null != callback) callback.onResponse(response);
+                callback.onResponse(response);
                 super.onResponse(response);
             }
 
             @Override
             public void onExtResponse(UserAccount account) {
                 if (null != ext) {
-                    if (null != callback) callback.onExtResponse(ext);
-                    UserService userService = SdkManager.getUserService();
-                    if (null != userService) {
-                        AccountState accountState = QfqStringUtil.fromJson(ext.toString(), AccountState.class);
-                        userService.updateUserInfo(accountState);
-                    }
-
+                    callback.onExtResponse(ext);
+                    publishAccountState(ext);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (null != callback) callback.onError(msg);
+                callback.onError(msg);
             }
         };
+    }
+
+    /**
+     * Callback for requests sent without one. Nobody waits for a model or an error, so
+     * super.onResponse is deliberately not called; only the account state is taken from the
+     * response.
+     */
+    private static RequestBuilder.JsonCallback accountOnlyCallback() {
+        return new RequestBuilder.JsonCallback<Object>(Object.class) {
+            @Override
+            public void onSuccess(Object model) {
+            }
+
+            @Override
+            public void onFinish(boolean noNetwork) {
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONObject ext = null == response ? null : response.optJSONObject("ext");
+                if (null != ext) publishAccountState(ext);
+            }
+
+            @Override
+            public void onExtResponse(UserAccount account) {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+    }
+
+    /**
+     * Hands the "ext" object to the shared user service, if there is one, as an AccountState.
+     */
+    private static void publishAccountState(JSONObject ext) {
+        UserService userService = SdkManager.getUserService();
+        if (null != userService) {
+            AccountState accountState = QfqStringUtil.fromJson(ext.toString(), AccountState.class);
+            userService.updateUserInfo(accountState);
+        }
     }
 
     @Override
